Both network requests on the data comparison detail screen always put up the full "加载中..." loading indicator and take it down when the answer arrives. That suits the first load of a record, but not background work. Awarding share points after a share, or quietly refreshing a record, blocks the screen for a request the user did not start. Hiding the loader on return can also cut short a loader the screen is showing for something else. Callers should be able to run either request quietly. Every existing call should behave exactly as it does now.

Today ggpRecharge and getFXJF follow the same pattern. If a view is attached, they call mView.showLoading("加载中...") before handing the request to mApi. In onSucceed or onFailure, again only while isAttachView() is true, they call mView.hideLoading() before doing anything else. Neither method lets the caller choose. Every call to either one covers the screen with a loader and then removes whatever loader is showing.

That coupling causes the problem. getFXJF is the share-points request. Its only visible result is an optional toast built from the jifentoast field. It runs after the user has already shared, so blocking the screen for it adds nothing. A refresh of the body-composition record through ggpRecharge while the user is already looking at it is in a similar position. The unconditional hideLoading() adds a second problem. If the view put up its own loader for another reason, for example while a screenshot is being prepared after the storage permission check, the callback of an unrelated request hides it early.

I want a per-call choice, made where the request is started. I add a second form of each method that takes a showLoading flag. The existing one-argument forms delegate with true. ggpRecharge(id) and getFXJF(token) keep their exact names and behaviour. The three detail activities create the presenter with new DataComparisonDetailsPresenter() and call these methods, so they compile and behave as they do today without any change.

I considered a presenter-wide setting, such as a field that turns loaders off for everything. I rejected it because the presenter is shared by the whole screen. A setting like that would be set for one request and then silently apply to the next. It would also race with callbacks still in flight. Because the flag travels with the call, each anonymous OnResultListener captures the value that was in force when its request started. For that the parameter is declared final so the inner classes can read it.

The flag has to control both ends. If it only skipped showLoading, the quiet request would still call hideLoading() on return and would still close another loader, which is half of what I want to fix. So inside each callback, hideLoading() sits behind if (showLoading). This applies in both onSucceed and onFailure, and in both methods, which makes four callback sites plus the two method heads. The isAttachView() checks stay exactly where they are. A quiet request that returns after the view is gone still does nothing.

Everything else in the callbacks stays as it is. In quiet mode ggpRecharge still logs the result, reads the tizhi string, turns it into the map with CircleUtilsParseJsonDataToMap.parseOrgJsonToMap and passes it to mView.getUserInformationView. getFXJF still reads msg, code and jifentoast, and it still shows ToastUtils.showSuccessJF when jifentoast is non-empty. On failure both methods still call mView.errorHandling(code, msg) in quiet mode. A failure such as an expired session must reach the view whether or not a loader was shown. The flag is about the indicator only, not about suppressing errors.

Two comments describe behaviour that becomes conditional, so I update them. In ggpRecharge, the note that the loading state set above stays until a callback runs now holds only when showLoading is true. In getFXJF, the note that an empty or missing jifentoast "leaves only the hidden loader" needs to say that in quiet mode no loader was involved, so nothing changes on screen. The second argument of getGgpRecharge stays an empty string, and the fields read from the response stay as they are. Nothing about the request or the server contract changes.

Take an example. Today getFXJF("abc") with an attached view first shows "加载中...". If the response is {"code":"200","msg":"ok","jifentoast":"+5"}, the view's hideLoading() is called and the "+5" points toast appears. After the change, getFXJF("abc") does the same thing step for step. getFXJF("abc", false) never calls showLoading or hideLoading, but it still shows the "+5" toast. If jifentoast is empty, the quiet call leaves the screen untouched. For ggpRecharge("42", false) with a failing request, the view sees no loader calls at all and still receives errorHandling with the failure code and message. ggpRecharge("42") still shows and hides the loader around that same errorHandling call.

There are a few edge cases. Mixing modes is safe: a quiet request that finishes while a loud one is still running does not take down the loud one's loader. That is exactly the case the old code got wrong. If two loud requests overlap, the first to return still hides the shared loader, as it does today. I leave that alone because counting outstanding requests is a different change. The permission methods, checkStorePermissions and requestStorePermissionResult, do not touch the loader and do not change.

A test with a mock DataComparisonDetailsView and a stubbed MainApi should pin these down. The one-argument forms call showLoading("加载中...") once and hideLoading() once on success and on failure. The false forms call neither on either path. getUserInformationView receives the parsed map in both modes. errorHandling receives the same code and message in both modes. The points toast still depends only on jifentoast being non-empty. With the view detached, no view method at all is called.

@@ -47,16 +47,30 @@
      * 获取体质详情
      */
     public void ggpRecharge(String id) {
-        if (isAttachView()) {
+        ggpRecharge(id, true);
+    }
+
+    /**
+     * 获取体质详情
+     * <p>
+     * When showLoading is false the request runs quietly: the loading indicator is neither shown
+     * nor hidden, so a loader the view put up for another reason is left alone. Data and errors
+     * still reach the view as usual.
+     */
+    public void ggpRecharge(String id, final boolean showLoading) {
+        if (showLoading && isAttachView()) {
             mView.showLoading("加载中...");
         }
         // The second argument is always an empty string. The result arrives later on the
-        // OnResultListener, so the loading state set above stays until one of the callbacks runs.
+        // OnResultListener, so when showLoading is true the loading state set above stays until
+        // one of the callbacks runs.
         mApi.getGgpRecharge(id, "", new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
                 if (isAttachView()) {
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                     ApinLog.e("ggpRecharge", result + "++++++++++");
                     // fastjson's getString returns null for a missing key, so the tizhi field must
                     // be present. It holds a JSON object as a string, which is turned into a flat
@@ -72,7 +86,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (isAttachView()) {
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                     mView.errorHandling(code, msg);
                 }
             }
@@ -83,16 +99,29 @@
      * 分享积分
      */
     public void getFXJF(String token) {
-        if (isAttachView()) {
+        getFXJF(token, true);
+    }
+
+    /**
+     * 分享积分
+     * <p>
+     * When showLoading is false the points are awarded in the background: the loading indicator
+     * is neither shown nor hidden. The points toast and error handling behave as usual.
+     */
+    public void getFXJF(String token, final boolean showLoading) {
+        if (showLoading && isAttachView()) {
             mView.showLoading("加载中...");
         }
         // Only the jifentoast field changes what the user sees. A non-empty value is shown as a
-        // points toast; an empty or missing one leaves only the hidden loader.
+        // points toast; an empty or missing one leaves only the hidden loader, or nothing at all
+        // when showLoading is false.
         mApi.getSCJFApi(token, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
                 if (isAttachView()) {
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                     ApinLog.e("getFXJF", result + "++++++++++");
                     JSONObject jsonObjectweb = JSON.parseObject(result);
                     String msg = jsonObjectweb.getString("msg");
@@ -108,7 +137,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (isAttachView()) {
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                     mView.errorHandling(code, msg);
                 }
             }
